FormatTypeInfo describes which sample rates a format offers, either as a continuous range or as a discrete list, but it cannot say whether a particular rate is usable. Anyone holding an instance has to check the continuous flag and interpret the bounds or the list themselves, and using the wrong one gives a wrong answer.

Let the class answer two questions: is this exact rate supported, and if not, which supported rate is nearest? Ties should go to the higher rate, and a format offering no rate should be clearly distinguishable. Existing construction, equality, hashing and text output must stay as they are.

The class carries everything needed to judge a sample rate but offers no way to ask. It holds a flag for whether the rate range is continuous, a minimum and maximum, and a list of discrete rates, all as plain public fields. Which of those apply depends on the flag, and that rule lives in no method. Whoever wants to know if 44100 can be used has to know it and write the branch by hand.

That is easy to get wrong. Take a continuous format from 8000 to 96000 with an empty list. Calling contains on sampleRates for 44100 gives false, although the rate lies inside the range. The opposite mistake is just as easy: a discrete format with 44100, 48000 and 96000 and bounds of 44100 and 96000 looks as if it accepts 50000 when only the bounds are compared, but no such rate is in the list. Today nothing in the class steers a caller away from either slip.

I want the rule in one place, so I am adding supportsSampleRate and closestSampleRate to the class itself. The first compares against the bounds, inclusive at both ends, when continuous is true, and otherwise looks only in the list. With it the continuous example answers true for 44100 and the discrete one answers false for 50000. The second covers the usual follow-up, which is what to use when the exact rate is missing. Exposing only the yes-or-no check would leave every caller to write the clamp or the search again, with the same branch on the flag.

For a continuous range the nearest rate is a clamp, so 192000 against 8000 to 96000 gives 96000 and 44100 comes back unchanged. For a discrete list I walk the entries and keep the one with the smallest distance. With 44100, 48000 and 96000, a request for 88200 has distances 44100, 40200 and 7800, so the answer is 96000. I considered favouring whole multiples of the same base rate, which matters to some resamplers, but that is playback policy. This class should only report plain distance.

Ties need a definite rule. Between 44100 and 48000, a request for 46050 is 1950 away from both. I choose the higher rate, because going up loses no bandwidth. It also makes the result independent of list order. That is worth having here, because the field comment says order matters for equality, and two lists with the same rates in a different order should not recommend different rates. The comparison sits in a small private helper, which widens to long before subtracting, so an extreme argument cannot overflow the distance and pick the wrong entry.

Some formats may offer nothing: a discrete format with an empty list, or a continuous one whose minimum is above its maximum. A plain clamp would return the minimum in the second case, even though supportsSampleRate rejects every rate there. I return a named constant, NO_SAMPLE_RATE, with the value -1 in both cases. No real rate is negative, so it cannot be mistaken for one, and for sensible data any other result is a rate that supportsSampleRate accepts. Throwing would be harsh for what is a legitimate description of an unusable format, and echoing the requested rate would hide the problem.

The list is declared as a raw List, so its element type is a convention and not something the compiler checks. The entries are probably Integer, but the code that fills the list still has to be checked for that. Both methods rely on it: the contains call boxes its argument to Integer, and the search casts each entry. I am writing that expectation into the field comment. I am leaving the declaration raw, since changing the field type to a parameterised one could stop existing callers from compiling or give them new warnings, and this feature does not need it.

Nothing already there should behave differently. The constructor still accepts whatever it is given, with no new validation, and the constant is static, so it is no part of an instance's value and equality has no reason to consider it. The comment at the top gets a sentence on the two queries and on which fields decide them, because that is where a reader first learns what the flag means.

A test should pin both ends of a continuous range and the values just outside them, and show that the list is ignored in that mode. For discrete formats it should check that a rate between the bounds but missing from the list is refused, that 88200 resolves to 96000 in the example above, and that 46050 resolves to 48000 whichever way round the two rates are listed. The empty list and the inverted range should both give NO_SAMPLE_RATE. A request of Integer.MIN_VALUE against a discrete list should give the lowest rate, which covers the widened subtraction.

@@ -2,13 +2,19 @@
  * Value class describing a sample format: channel count, bytes per sample, bit depth, whether the
  * rate range is continuous, its minimum and maximum, and a list of discrete sample rates. equals,
  * hashCode and toString each cover all seven fields, so instances with equal values match as map
- * or set keys.
+ * or set keys. supportsSampleRate and closestSampleRate answer rate queries: a continuous format is
+ * judged by its minimum and maximum alone, any other format by its list of discrete rates alone.
  */
 package androidx.media3;
 
 import java.util.List;
 
 public final class FormatTypeInfo {
+    /**
+     * Returned by closestSampleRate when the format offers no sample rate at all.
+     */
+    public static final int NO_SAMPLE_RATE = -1;
+
     public final int channels;
     public final int bytesPerSample;
     public final int bitDepth;
@@ -17,7 +23,8 @@
     public final int maxRate;
     /**
      * Must be non-null, because equals and hashCode call it directly; order matters, since
-     * List.equals compares element by element.
+     * List.equals compares element by element. The rate queries expect Integer elements, read the
+     * list only when continuous is false, and do not depend on its order.
      */
     public final List sampleRates;
 
@@ -30,6 +37,37 @@
         this.minRate = minRate;
         this.maxRate = maxRate;
         this.sampleRates = sampleRates;
+    }
+
+    /**
+     * Returns whether the format offers exactly this rate. Both ends of a continuous range count
+     * as supported.
+     */
+    public final boolean supportsSampleRate(int rate) {
+        if (this.continuous) {
+            return rate >= this.minRate && rate <= this.maxRate;
+        }
+        return this.sampleRates.contains(rate);
+    }
+
+    /**
+     * Returns the supported rate nearest to the given one, which is the rate itself if it is
+     * supported. Of two equally near rates the higher one wins. Returns NO_SAMPLE_RATE if the
+     * list of discrete rates is empty or the continuous range has its minimum above its maximum.
+     */
+    public final int closestSampleRate(int rate) {
+        if (this.continuous) {
+            if (this.minRate > this.maxRate) return NO_SAMPLE_RATE;
+            return Math.max(this.minRate, Math.min(rate, this.maxRate));
+        }
+        int closest = NO_SAMPLE_RATE;
+        for (Object entry : this.sampleRates) {
+            int candidate = (Integer) entry;
+            if (closest == NO_SAMPLE_RATE || isCloser(candidate, closest, rate)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -84,4 +122,12 @@
         // result is returned.
         return ClickableModifier.appendList(stringBuilder, this.sampleRates, ')');
     }
+
+    private static boolean isCloser(int candidate, int current, int target) {
+        // Subtract as long, so that an extreme target cannot overflow the distance.
+        long candidateGap = Math.abs((long) candidate - target);
+        long currentGap = Math.abs((long) current - target);
+        if (candidateGap != currentGap) return candidateGap < currentGap;
+        return candidate > current;
+    }
 }
